Picking a backup in the restore list overwrites the live database at once. There is no confirmation step, so a wrong tap in the list, or a tap on an old backup, silently replaces every payment entered since that backup was made. The previous contents are not kept anywhere, so the restore cannot be undone. Restoring should first ask the user to confirm the chosen file, and cancelling should leave everything as it was. A confirmed restore should first save the current database as a time-stamped copy in the internal backup folder. That copy can then be restored the same way.

Today, when the backup list returns with RESULT_OK and a non-null selFileName, onActivityResult calls replaceDataBaseInt or replaceDataBaseExt straight away and then calls finish(). There is no step between the tap in the list and the overwrite. replaceDataBase closes MyDBHelper and opens the chosen backup for reading. It then opens the live file, ComMod.localDirDB plus DBHelper.DB_NAME, with a FileOutputStream, which truncates it. After that it copies the backup over it. Nothing of the previous live contents survives.

Take an example. A user made an internal backup named "05-03-2024.db" a week ago and then entered a week of payments. If they pick that file by mistake, the week is gone the moment they lift their finger. The toast stMes19 reports success, the activity finishes, and there is no copy of the lost data anywhere the app knows about. So the weakness is real and specific to this screen's restore path. It is not a general robustness issue.

I want two guards, and both serve the same purpose. The first is a confirmation dialog between the pick and the overwrite. The second is an automatic safety copy of the live file, taken just before it is overwritten. The dialog stops accidental taps. The safety copy covers a deliberate restore that turns out to be the wrong one. Either one alone leaves a gap, and together they make a restore reversible.

For the dialog, the file already builds its service menu with AlertDialog.Builder and DialogInterface.OnClickListener, so I use the same pieces. I add no new resources. The title reuses stLab22 or stLab23, the same labels the service menu shows for "restore from internal" and "restore from external". The message is the picked file name itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel. onActivityResult keeps its two request-code branches and its null check on selFileName. Instead of restoring, it now hands the name and the internal/external choice to a small confirmRestore method. The positive button runs the same replaceDataBaseInt or replaceDataBaseExt call as before, followed by finish(). The negative button does nothing. MyDBHelper was never closed on that path, so MyDB stays open, and onResume's videoInfo keeps showing the same totals.

I considered converting this into another case of onCreateDialog, like IDD_LIST_SERV. That mechanism caches the dialog per id, though, and the message has to change with every pick. Passing the file name through would need a field and an onPrepareDialog override. A plain builder shown directly from onActivityResult is simpler. It also keeps the selected name in a final local captured by the listener. The cost is that a configuration change while the dialog is up drops it. Nothing has been touched at that point, so the user just picks the file again, which is an acceptable trade.

For the safety copy, the obvious place is replaceDataBase itself, because both restore paths go through it. It already closes MyDBHelper first. That is also exactly when a copy of the live file is complete, for the same reason copyDataBase closes the helper before copying. So the new order is: close the helper, copy the live file to the safety name, then copy the backup over the live file. Both copies are the same eight-kilobyte read/write loop that copyDataBase and replaceDataBase each spell out today. Rather than write that loop a third time, I pull it into a private copyFile(inFileName, outFileName) method. copyDataBase keeps its close-then-reopen-in-finally structure around a call to it, and replaceDataBase calls it twice. The comment about read returning -1 moves with the loop.

Where should the safety copy go? The internal backup folder, ComMod.getDirBackUpDB(), is the natural choice. It needs no external-storage state check, and it is the folder that restore-from-internal lists. So the saved copy can probably be restored through the same menu without any extra feature, though how the list filters or sorts names still has to be checked. copyDataBaseInt writes there without creating the folder. I still create it with mkdirs when it is missing, because an external restore may be the first thing that ever touches this folder. I wrap getDirBackUpDB in String.valueOf before building the File, as the file already does with getExternalFilesDir, so the code compiles whether that method returns a String or a File.

The safety file name uses "dd-MM-yyyy_HH-mm-ss" plus ".db". The day part matches the manual internal backups, so it reads the same in the list. The time part keeps it from clobbering a same-day manual backup. The manual backups are named with the day alone, as the comment in copyDataBaseInt notes, and a name with a time suffix can never equal one of those. It also cannot equal the file being restored when that file is itself an earlier safety copy. That earlier copy carries an earlier second, because at least a pick and a confirmation lie between the two. So the FileOutputStream for the safety copy never truncates the source of the restore.

Failure behaviour stays the same for the caller. If the safety copy throws an IOException, for example because the folder cannot be written, replaceDataBase throws before the live file is opened for writing. The live database is therefore untouched. replaceDataBaseInt or replaceDataBaseExt shows stMes20 as today, and the positive button still calls finish(), matching the existing rule that a restore finishes the activity even when it fails, because the helper is left closed. A missing backup file still throws before the live file is truncated. copyFile opens its input before its output, so that ordering argument still holds inside the helper. The comment in replaceDataBase is reworded to say so.

Take the example again with the new lines. The user taps "05-03-2024.db" in the internal list. A dialog titled with stLab22 shows "05-03-2024.db". Pressing cancel leaves the live file, MyDB and the totals exactly as they were, and the activity stays open. Say they confirm at 14:07:31 on 12 March 2024. The internal backup folder then gains "12-03-2024_14-07-31.db" holding the week of payments. The live file becomes a copy of "05-03-2024.db", stMes19 appears, and the activity finishes. If that was a mistake, restoring "12-03-2024_14-07-31.db" brings the week back, after saving yet another copy first.

The class header comment says a restore overwrites the database from the picked file and that a restore finishes the activity. It needs to mention the confirmation and the safety copy. It also needs to say that only a confirmed restore finishes the activity. The comment in onActivityResult, which explains why finish follows the restore, moves in spirit into the dialog's positive branch. There the two calls now sit together.

No names used by other parts of the program change. REQUEST_CODE_SELECT_1 and REQUEST_CODE_SELECT_2, the flagInt extra and the selFileName extra stay as they are. The Robolectric tests only build and set up the activity, and that path does not reach any of these methods. The backup side, copyDataBaseInt and copyDataBaseExt, produces the same file names and contents as before, since copyDataBase only delegates its loop.

A test should deliver a RESULT_OK with a selFileName through the activity controller. It should then check that the live database file is unchanged and the activity is not finishing while the dialog is shown. Pressing cancel should leave both unchanged. Pressing the positive button should leave exactly one new file in the internal backup folder matching the day-underscore-time pattern, with the old live bytes. The live file should then equal the chosen backup, and the activity should be finishing. A second case with a missing backup name should still leave the live file intact after confirmation.

@@ -4,8 +4,9 @@
  * the database file through selectDB and opens it, then starts ad loading. onResume decides
  * whether the activation button and ads show, then videoInfo recomputes the totals from the money
  * table. A service dialog copies the open database file to a dated backup or overwrites it from
- * one picked in ListBackUp. Both copy paths close MyDBHelper first, and a restore finishes the
- * activity.
+ * one picked in ListBackUp, after the user confirms the pick and after the live file is saved to
+ * a time-stamped copy in the internal backup folder. Both copy paths close MyDBHelper first, and
+ * a confirmed restore finishes the activity.
  */
 package ru.dorvevio.bank;
 
@@ -272,25 +273,46 @@
 		if(resultCode == RESULT_OK){
 			if (requestCode == REQUEST_CODE_SELECT_1) {
 				String selFileName = data.getStringExtra("selFileName");
-				// A result without selFileName is ignored. Otherwise the activity finishes after
-				// the restore, even when it failed, because replaceDataBase leaves the helper
-				// closed and MyDB is not reopened.
+				// A result without selFileName is ignored. Otherwise the user is asked to confirm
+				// the picked file before anything is overwritten.
 				if(selFileName != null){
-					replaceDataBaseInt(selFileName);
-					finish();
+					confirmRestore(selFileName, false);
 				}
 			}
 			if (requestCode == REQUEST_CODE_SELECT_2) {
 				String selFileName = data.getStringExtra("selFileName");
 				if(selFileName != null){
-					replaceDataBaseExt(selFileName);
-					finish();
+					confirmRestore(selFileName, true);
 				}
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}	
+
+	/**
+	 * Shows the picked backup name and restores it only when the user confirms; cancelling leaves
+	 * the helper and MyDB open and changes nothing.
+	 */
+	private void confirmRestore(final String selFileName, final boolean fromExt) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(getString(fromExt ? R.string.stLab23 : R.string.stLab22));
+		confirm.setMessage(selFileName);
+		confirm.setCancelable(true);
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (fromExt)
+					replaceDataBaseExt(selFileName);
+				else
+					replaceDataBaseInt(selFileName);
+				// The activity finishes after the restore, even when it failed, because
+				// replaceDataBase leaves the helper closed and MyDB is not reopened.
+				finish();
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
 
 	public void butOnClick(View v) {
 		Intent intPutExtra;
@@ -353,6 +375,24 @@
 	private void runListPay() {
 		Intent intPutExtra = new Intent().setClass(this, ListPay.class);
 		startActivity(intPutExtra);
+	}
+
+	/**
+	 * Copies one file over another. The input opens first, so a missing source throws before the
+	 * target is opened and truncated.
+	 */
+	private void copyFile(String inFileName, String outFileName) throws IOException {
+		try (InputStream fis = new FileInputStream(inFileName);
+				OutputStream output = new FileOutputStream(outFileName)) {
+			byte[] buffer = new byte[8 * 1024];
+			int length;
+			// read returns -1 at end of file, which ends the loop; each pass writes only the
+			// length bytes just read.
+			while ((length = fis.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+		}
 	}
 
 	private void copyDataBaseInt() {
@@ -400,16 +440,8 @@
 		// Closing the database writes back what its journal still holds, so the copy has every
 		// payment; it is opened again after the copy.
 		MyDBHelper.close();
-		try (InputStream fis = new FileInputStream(inFileName);
-				OutputStream output = new FileOutputStream(outFileName)) {
-			byte[] buffer = new byte[8 * 1024];
-			int length;
-			// read returns -1 at end of file, which ends the loop; each pass writes only the
-			// length bytes just read.
-			while ((length = fis.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-			output.flush();
+		try {
+			copyFile(inFileName, outFileName);
 		} finally {
 			// Runs in finally, so the database is reopened even when the copy throws.
 			MyDB = MyDBHelper.getReadableDatabase();
@@ -441,20 +473,24 @@
 	}
 
 	private void replaceDataBase(String inFileName) throws IOException {
+		String liveFileName = ComMod.localDirDB + "/" + DBHelper.DB_NAME;
 		// The database is closed first, so that no open connection or journal of it outlives the
-		// file; the activity finishes after the restore.
+		// file and the safety copy below is complete; the activity finishes after the restore.
 		MyDBHelper.close();
-		// The resources open left to right, so a missing backup file throws before the live file
+		// The live file is saved to the internal backup folder before it is overwritten, so the
+		// restore can be undone by restoring that copy. The time in the name keeps it apart from
+		// the day-only manual backups and from the file being restored. If this copy fails, the
+		// exception leaves the live file untouched.
+		String dirSafe = String.valueOf(ComMod.getDirBackUpDB());
+		File direct = new File(dirSafe);
+		if (!direct.exists())
+			direct.mkdirs();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
+		String safeFileName = dirSafe + "/" + sdf.format(Calendar.getInstance().getTime()) + ".db";
+		copyFile(liveFileName, safeFileName);
+		// copyFile opens the backup first, so a missing backup file throws before the live file
 		// is opened and truncated.
-		try (InputStream fis = new FileInputStream(inFileName);
-				OutputStream output = new FileOutputStream(ComMod.localDirDB + "/" + DBHelper.DB_NAME)) {
-			byte[] buffer = new byte[8 * 1024];
-			int length;
-			while ((length = fis.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-			output.flush();
-		}
+		copyFile(inFileName, liveFileName);
 	}
 
 	private void videoInfo() {
